The password visibility icon reacts only to where a finger lifts, not to where it went down. A drag that starts in the text and ends over the icon flips the masking, and so does pressing the icon and sliding off above or below the field. The field also receives the press on the icon but never its release. Make the icon behave like a button: only a press that starts on it and lifts on it, give or take normal finger drift, should toggle. Such gestures should stay away from the field, and all others should reach it whole.

The touch handler decides everything from a single event. It waits for ACTION_UP, compares the X position with the left edge of the right-hand drawable, and toggles if the finger lifts at or beyond that edge. Everything else returns false and goes on to the field. Nothing remembers where the gesture began, and that is the root of every oddity here: a lift over the icon is treated as a tap on the icon, although a tap is a press and a release in the same place.

The existing comment gives handy numbers: a field 900 wide with 16 of right padding and a 48-wide icon puts the edge at 836. Suppose someone drags from X 300 to X 850, perhaps to select text. Under the present condition the press and the moves go to the field, then the release satisfies 850 >= 836, so the masking flips and the field never learns that the drag ended. With the press remembered, the down event at 300 is not over the icon, the handler answers false for the whole gesture, and the field gets the release too.

The second case is vertical. The condition looks at X only. Press at X 850, Y 40 in a field 120 high, slide down and lift at X 850, Y 400, and the text still toggles, although sliding away is the usual way to back out of a button press. The release has to be checked on both axes. With a drift allowance of, say, 16 pixels, the lower limit is 136, so a lift at 400 is consumed without toggling.

The third problem affects even a clean tap. The down event returns false, so the field handles it as the start of its own press, while the matching up event returns true and is withheld. Android's View enters its pressed state and schedules its long-press check on the way down, and relies on the up or cancel event to clear both. Splitting the gesture can therefore leave the field thinking it is still held after the icon has been tapped. Consuming the down event as well avoids that, because the field never starts a press it cannot finish.

So I want ownership decided once, at ACTION_DOWN, and kept until the gesture ends. A boolean on the listener, iconPressed, is enough. It is recomputed on every down event, so a stale value cannot leak into the next gesture. If it is false, the handler returns false for each event; if it is true, every event is consumed, and only the release may toggle. ChangePasswordActivity installs one listener on thirdField and passes itself in, so keeping this per-listener state is safe, and neither the constructor nor the class signature needs to move.

An alternative is to leave the down event with the field and send it a synthetic cancel when the release lands on the icon. That would clear the pressed state, but it needs a fabricated MotionEvent and still lets the field react to a press that was never meant for it. Putting the start position next to the release check without consuming the press would fix the stray drag but not the split gesture. Owning the gesture from the first event is simpler than both.

The position test is now needed twice, so it belongs in a small helper, isOverIcon, which takes a margin in pixels. The press uses a margin of 0, so the zone that starts a tap has the same left edge as today. The release uses the platform's scaled touch slop from ViewConfiguration, since a finger rarely lifts exactly where it landed. That makes one borderline case more forgiving: a press at 840 that lifts at 830 does nothing today because 830 is below 836, whereas with a slop of 16 the limit becomes 820 and the tap counts.

ACTION_CANCEL needs its own handling. If a scrolling parent takes over after the icon was pressed, no release follows, so the flag is cleared and nothing toggles. Move events of an owned gesture are simply consumed. I judge the finger only when it lifts, so sliding off and coming back still toggles, which seems friendlier than giving up at the first excursion. The toggle itself, including the meaning of currentStep, stays as it is. The helper still expects a drawable at index 2; that requirement now also applies when the finger goes down, and any field that meets it for the release today probably meets it then as well.

The comments have to follow. The header says that taps outside the icon are passed back to the field, which should now speak of gestures and where they start. The worked example with 836 moves to the helper, where the arithmetic lives, and the note about returning false moves to the point where the handler declines a gesture.

A test should drive onTouch with sequences rather than single events. Down and up at 850 must both return true and flip currentStep once. Down at 300 and up at 850 must return false each time and leave it alone. Down on the icon followed by an up far below the field, or by a cancel, must return true without flipping, and a normal tap straight afterwards must still work. One more case should cover a release just outside the icon but within the slop, since that allowance is the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Touch handler that switches a ChangePasswordActivity's thirdField between masked and plain text
  * when the trailing icon is tapped. The activity's currentStep field is shared state: 1 means the
  * text is masked, and each handled tap flips it. On each flip the input type, the cursor position
- * and the lock and eye drawables change together. Taps outside the icon are passed back to the
- * field.
+ * and the lock and eye drawables change together. A tap must start and end on the icon: a gesture
+ * that starts there is kept from the field entirely, and one that starts elsewhere is left to the
+ * field entirely, wherever it ends.
  */
 package app.forgotpassword;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import com.torritra.amcoe2023.R;
 import com.torritra.hdscomponents.edittext.lefticon.HDSLeftIconTextField;
@@ -27,20 +29,39 @@
      */
     public final ChangePasswordActivity activity;
 
+    /**
+     * True from a press on the trailing icon until that gesture is released or cancelled.
+     */
+    private boolean iconPressed;
+
     public PasswordVisibilityTouchListener(ChangePasswordActivity activity) {
         this.activity = activity;
     }
 
-    // Toggles the old password between shown and hidden when the trailing icon is tapped.
+    // Toggles the old password between shown and hidden when the trailing icon is tapped, that is,
+    // pressed and released without the finger leaving it in between for good.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         ChangePasswordActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only action 1 (ACTION_UP) counts, and only from the right drawable's left edge, which
-        // lies the field's right padding and the drawable's width inside its right edge. Width 900
-        // with 16 padding and a 48-wide icon gives a hit zone from 836. Event X and the width are
-        // both measured from the field's own left edge. Index 2 must hold a drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= activity.getBinding().thirdField.getWidth() - activity.getBinding().thirdField.getPaddingRight() - activity.getBinding().thirdField.getCompoundDrawables()[2].getBounds().width()) {
+        // The press decides whether the whole gesture belongs to the icon or to the field.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOverIcon(event, 0);
+        }
+        if (!iconPressed) {
+            // Returning false lets the field handle other touches as usual, such as focusing and
+            // placing the cursor.
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            // A finger drifts a little during a tap, so the release may miss the icon by the touch
+            // slop. Anything further away means the user slid off to back out.
+            if (!isOverIcon(event, ViewConfiguration.get(activity).getScaledTouchSlop())) {
+                return true;
+            }
             // currentStep 1 means masked, so this branch reveals the text and sets the flag to 0;
             // any other value takes the else branch, which masks.
             if (activity.currentStep == 1) {
@@ -78,12 +99,20 @@
                 Intrinsics.checkNotNullExpressionValue(oldPasswordField4, "binding.etOldPassword");
                 HelperFunctionality.INSTANCE.applyEditTextDrawables(activity, oldPasswordField4, R.drawable.ic_lock, R.drawable.ic_eye_close, false, -1, -1);
             }
-            // Returning true consumes this ACTION_UP, so the field does not also handle the icon
-            // tap.
-            return true;
         }
-        // Returning false lets the field handle other touches as usual, such as focusing and
-        // placing the cursor.
-        return false;
+        // Returning true consumes every event of a gesture that began on the icon, so the field
+        // never sees a press without its release.
+        return true;
+    }
+
+    // Tells whether the event lies over the trailing icon, widened by margin pixels on each side.
+    // The icon's left edge lies the field's right padding and the drawable's width inside the
+    // field's right edge: width 900 with 16 padding and a 48-wide icon puts it at 836. Event
+    // positions are measured from the field's own top left corner. Index 2 must hold a drawable.
+    private boolean isOverIcon(MotionEvent event, int margin) {
+        HDSLeftIconTextField field = activity.getBinding().thirdField;
+        int iconLeft = field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= iconLeft - margin && event.getX() < field.getWidth() + margin
+                && event.getY() >= -margin && event.getY() < field.getHeight() + margin;
     }
 }
